Calling setQuery, setReferWid or setReferCid on an adapter whose list is already on screen has no visible effect. The new value is stored, but cards that are already filled keep what they took from the old one until they happen to be filled again, so one screen can mix rows for two different queries.

Setting a different value through any of the three setters should bring the rows on screen up to date. Setting the same value again should cause no work. A setter called while a card is being filled should only store the value, as today, and so should writing the public fields directly.

The three setters are bare assignments. setQuery puts its argument in mQuery and ends; setReferWid and setReferCid do the same for mReferWid and mReferCid. The header calls these fields plain state for subclasses and cards to read, and the only moment this class gives a card to take them in is when getView calls setCardContent. So the value a row shows is whatever the field held when that row was last filled.

That is the cause of the problem. A ListView asks for its rows again when it scrolls them into view or when the adapter tells it the data has changed. A setter does neither, so the visible rows stay as they were. After a scroll, newly filled rows read the new value and the untouched ones still reflect the old one, which is worse than a uniformly stale screen.

Take mQuery holding "red" with five rows visible, then a call to setQuery("blue"). Under the present code the field becomes "blue" and nothing else happens, so all five rows keep what they took from "red". With the new code the comparison finds the two strings different, the field becomes "blue", and the adapter announces a change. On its next layout the ListView runs getView for the visible positions, normally with a recycled convertView, and each card passes through setCardContent again while the field reads "blue".

The signal to use is notifyDataSetChanged, since the list already reacts to it by refilling its rows through getView. It should come from BaseAdapter by way of AbsListAdapter; that parent is worth a quick check, but an adapter that feeds a ListView almost certainly has it. The other route would be for the adapter to remember the cards it has handed out and push values into them. That duplicates the bookkeeping the ListView does itself, and it risks touching cards that are recycled and no longer belong to any row.

I don't want a notification on every call. A screen may well set the same query each time it resumes, and refilling all visible rows for an unchanged value is waste. Each setter therefore compares first and returns early when nothing differs. A second setQuery("blue") stops at that comparison. These fields start out null, so the comparison has to accept null on either side: TextUtils.equals does, treating null and null as equal and null and "red" as different. It also works on every Android version, whereas java.util.Objects only arrives with API 19.

There is one trap in notifying. Because the fields are public state for subclasses, a subclass could call a setter from onCreateItemCard, or a card could do so from setCardContent. Today that is harmless. Suppose the card at position 0 sets the referring cid to "a" and the card at position 1 sets it to "b". On every pass both calls find a different value, so both would announce a change, which schedules another pass, and the list would never settle. The equality check does not help there, because the value really does alternate.

So getView marks the period in which a card is being built and filled, and a setter called in that period stores its value and goes no further, which is what it does today. The mark is cleared in a finally block. If setCardContent throws and something further up survives the exception, a mark left standing would silently switch the refresh off until a later getView call ran to its end. Within getView the two branches otherwise keep their order and their arguments: a null convertView still leads to onCreateItemCard followed by setCardContent, and a recycled one is still cast and refilled.

Both the fill check and the notification sit in one private method that the three setters share, so the rule about fills is written once. A screen that sets all three values in a row sends up to three notifications. For a ListView that should cost little, because each one only requests a layout and requests made in the same turn of the main thread end in a single pass. I see no need for a combined setter.

Direct writes to mQuery, mReferWid and mReferCid remain possible, and I leave the fields public because other classes may use them. Such a write stays silent, and a later setter call with the same value finds no difference and stays silent too. A comment above the fields says to use the setters once rows are on screen. mRefer gets its value in the constructor and has no setter, so it is not part of this.

Callers will notice one more thing: with a list attached, a setter that changes a value now reaches view code, so it belongs on the main thread. A background caller would have got away with it before. I expect there is none, but the call sites should be checked for it. The header sentence about plain state also stops being accurate and has to describe the refresh.

A test can use a small subclass with a registered DataSetObserver. It should pin down one notification for null to "red", none for "red" again, and one for "red" back to null, for each of the three setters. It should also call a setter from inside setCardContent and expect the value stored with no notification, and then check that a setter called after a fill that threw still notifies.

@@ -2,11 +2,14 @@
  * Adapts a list of items to a ListView whose rows are AbstractCard views. Subclasses say how many
  * card types exist, which type each position uses and how to build a card of a type. getView
  * reuses the card the ListView hands back and always refills it through setCardContent. The
- * referral and query fields are plain state for subclasses and cards to read.
+ * referral and query fields are state for subclasses and cards to read while a card is filled.
+ * Changing one through its setter makes the attached ListView fill its visible cards again, unless
+ * the setter is called during such a fill.
  */
 package com.belvilor.android.firebull.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +21,15 @@
  */
 public abstract class AbsCardAdapter<T> extends AbsListAdapter<T>{
 
+	// Once rows are on screen, change the next three through their setters. A direct write only
+	// stores the value and leaves the cards that are already filled as they are.
 	public String mReferWid; //来源页面wid
 	public String mReferCid; //来源页面cid
 	public String mQuery; //title提权词
 	public String mRefer; //adapter展示页面
+
+	// True while getView builds or fills a card.
+	private boolean mFillingCard;
 
 	public AbsCardAdapter(Context context, String refer) {
 		super(context);
@@ -63,14 +71,20 @@
 		T item = getList().get(position);
 		int type = getItemViewType(position);
 		AbstractCard<T> card;
-		if(convertView == null) {
-			card = onCreateItemCard(parent, position, type);
-			card.setCardContent(item, position, parent);
-		} else {
-			// ListView only passes back a view that getView returned earlier for the same type, so
-			// the cast holds.
-			card = (AbstractCard<T>) convertView;
-			card.setCardContent(item, position, parent);
+		mFillingCard = true;
+		try {
+			if(convertView == null) {
+				card = onCreateItemCard(parent, position, type);
+				card.setCardContent(item, position, parent);
+			} else {
+				// ListView only passes back a view that getView returned earlier for the same type,
+				// so the cast holds.
+				card = (AbstractCard<T>) convertView;
+				card.setCardContent(item, position, parent);
+			}
+		} finally {
+			// Clear it even when a card throws, or the setters would never refresh again.
+			mFillingCard = false;
 		}
 		return card;
 	}
@@ -85,7 +99,11 @@
 	}
 
 	public void setQuery(String query) {
+		if(TextUtils.equals(mQuery, query)) {
+			return;
+		}
 		this.mQuery = query;
+		refreshCards();
 	}
 
 	public String getReferWid() {
@@ -93,7 +111,11 @@
 	}
 
 	public void setReferWid(String referWid) {
+		if(TextUtils.equals(mReferWid, referWid)) {
+			return;
+		}
 		this.mReferWid = referWid;
+		refreshCards();
 	}
 
 	public String getReferCid() {
@@ -101,6 +123,21 @@
 	}
 
 	public void setReferCid(String referCid) {
+		if(TextUtils.equals(mReferCid, referCid)) {
+			return;
+		}
 		this.mReferCid = referCid;
+		refreshCards();
+	}
+
+	/**
+	 * Has the visible cards filled again after a value they may read has changed. Does nothing
+	 * while a card is being filled: cards that each set their own value would otherwise ask for
+	 * a new pass on every pass, and the list would never settle.
+	 */
+	private void refreshCards() {
+		if(!mFillingCard) {
+			notifyDataSetChanged();
+		}
 	}
 }
